The floating-ball menu adapter gives no diagnostic output. If a menu icon fails to load, the row silently keeps a blank or recycled image. If the initial selection is requested on an empty list, nothing happens and nothing says so. If it is requested with a bad index or before a listener exists, the crash carries no context about the list or the requested position. Taps and computed row heights are also invisible. Add log output that makes these situations traceable, without changing selection behaviour, callbacks or the exceptions thrown today.

The adapter draws each menu row by asking Glide to load either `getSelected_icon()` or `getIcon()` into a `SimpleTarget`. Only `onResourceReady` is overridden, and even there a null resource is dropped silently by the `if (resource != null)` check. When a URL is wrong or the network fails, nothing reaches the image view. Because rows are recycled, the row can keep showing the previous item's icon. Nobody can tell which item or which URL was at fault.

`setFirstSelectPosition` has three quiet or opaque outcomes. With an empty list it stores `selectIndex` and returns without redrawing or calling back, and says nothing. With a non-empty list but a position outside it, `mBallMenuModelList.get(position)` throws whatever the list implementation throws, after `notifyDataSetChanged()` has already run. With no listener, `mItemClickListener.onItemClick` throws a bare NullPointerException. The dialog that uses this adapter calls `setListData` with the menu list from `ParamUtil.getMenuModelList()` and then `setFirstSelectPosition(0)`. If the server sends an empty menu, the screen comes up with nothing selected and no trace of why.

I want to add diagnostics and keep the behaviour as it is. So I will not add guards that swallow the out-of-range index or the missing listener. The calls stay where they are, and the same exceptions still surface. An error log is written just before them, naming the position and the list size, or the missing listener. Making those cases silently return would hide a real programming mistake and change what callers get today. That is outside this task.

For Glide, the natural hook is `onLoadFailed(Exception, Drawable)` on the same targets. I override it in both the selected and the normal target and call `super` so the base behaviour is kept. It logs a warning with the position, the menu name, the URL and the exception. `Log.w` accepts a null throwable, so a failure without an exception is still fine. The existing null-resource check gets an else branch with a similar warning. `holder` is assigned exactly once on each path, so the anonymous classes can still capture it as they do now.

Two lower-volume debug lines complete the picture. One goes in the click handler, giving the tapped position and menu name before `setSelectIndex`. The other goes where a row is inflated, giving the shorter screen side, the current count and the resulting height. That height is fixed at inflation time from `getCount()`, so logging it helps explain rows that look wrong after the list size changes. All output uses `android.util.Log` with a single `TAG` constant named after the class. That needs imports for `Log` and `android.graphics.drawable.Drawable`. The Javadoc on `setFirstSelectPosition` gets a sentence about the new warnings, and nothing else in it becomes false.

Some examples. With a shorter side of 1080 px and five items, the inflation log reports height 240, which is `(int)(1080 / 4.5)`. With three items it reports 270. Calling `setFirstSelectPosition(0)` on an empty list still only stores 0, and now also warns "setFirstSelectPosition: list is empty, index 0 stored without redraw or callback". Calling `setFirstSelectPosition(3)` on a three-item list today redraws and then throws from `get`. Afterwards it first logs "setFirstSelectPosition: position 3 is out of range, list size=3" and then throws the same way.

Edge cases need care. A negative position on a non-empty list also hits the range log, since the check covers both `position < 0` and `position >= size`. A null list still fails on `size()` exactly as before. I leave that alone because the method has never supported it, and a log there would not change the outcome. Logging in `getView` runs only on inflation and on failure paths, so normal scrolling adds no per-row noise apart from the click line.

A test should confirm that the callback order and the exceptions are unchanged. It should cover an empty list, which gets no callback and a stored index. It should cover an out-of-range index, which throws after `notifyDataSetChanged`, and a null listener, which throws a NullPointerException. A valid index should still produce exactly one `onItemClick` with the item at that index. With Robolectric's shadow log it can also check that the warning and error messages appear for the empty and out-of-range cases.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class RedEnvelopeAdapter extends BaseAdapter {
+
+	private static final String TAG = "RedEnvelopeAdapter";
 
 	private List<BallMenuModel> mBallMenuModelList;
 	/**
@@ -97,6 +101,7 @@
 				linearParams.height = (int)(wd/4.5);
 			}
 			holder.linearLayout.setLayoutParams(linearParams);
+			Log.d(TAG, "row inflated, shorter side=" + wd + "px, count=" + getCount() + ", height=" + linearParams.height + "px");
 			
 			holder.imageView = convertView.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_iv"));
 			holder.textView = convertView.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_tv"));
@@ -118,7 +123,15 @@
 				public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 					if (resource != null) {
 						holder.imageView.setImageDrawable(resource);
+					} else {
+						Log.w(TAG, "selected icon ready but empty, position=" + position + ", name=" + ballMenuModel.getMenu_name() + ", url=" + ballMenuModel.getSelected_icon());
 					}
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					super.onLoadFailed(e, errorDrawable);
+					Log.w(TAG, "selected icon load failed, position=" + position + ", name=" + ballMenuModel.getMenu_name() + ", url=" + ballMenuModel.getSelected_icon(), e);
 				}
 			});
 		}else{
@@ -128,7 +141,15 @@
 				public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 					if (resource != null) {
 						holder.imageView.setImageDrawable(resource);
+					} else {
+						Log.w(TAG, "icon ready but empty, position=" + position + ", name=" + ballMenuModel.getMenu_name() + ", url=" + ballMenuModel.getIcon());
 					}
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					super.onLoadFailed(e, errorDrawable);
+					Log.w(TAG, "icon load failed, position=" + position + ", name=" + ballMenuModel.getMenu_name() + ", url=" + ballMenuModel.getIcon(), e);
 				}
 			});
 		}
@@ -137,6 +158,7 @@
 		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "item clicked, position=" + position + ", name=" + mBallMenuModelList.get(position).getMenu_name());
 				setSelectIndex(position);
 				notifyDataSetChanged();
 				mItemClickListener.onItemClick(mBallMenuModelList.get(position));
@@ -155,13 +177,22 @@
 	/**
 	 * The index is stored even when the list is empty, but the redraw and the callback run only
 	 * for a non-empty list. In that case position must be a valid index and a listener must
-	 * already have been set through setListData.
+	 * already have been set through setListData. An empty list is logged as a warning; an invalid
+	 * index or a missing listener is logged as an error before the call fails as before.
 	 */
 	public void setFirstSelectPosition(int position){
 		selectIndex=position;
 		if(mBallMenuModelList.size() > 0){
+			if(position < 0 || position >= mBallMenuModelList.size()){
+				Log.e(TAG, "setFirstSelectPosition: position " + position + " is out of range, list size=" + mBallMenuModelList.size());
+			}
+			if(mItemClickListener == null){
+				Log.e(TAG, "setFirstSelectPosition: no ItemClickListener set, call setListData first");
+			}
 			notifyDataSetChanged();
 			mItemClickListener.onItemClick(mBallMenuModelList.get(position));
+		}else{
+			Log.w(TAG, "setFirstSelectPosition: list is empty, index " + position + " stored without redraw or callback");
 		}
 	}
 
